The previews of EmployeeVoiceDetailScreen cover only the default, in-progress and not-completable combinations, and each is drawn once, at normal font size and with no width set. Nobody can see in the preview pane what the screen looks like when it is in progress while completion is also unavailable, nor whether any state holds up for users with enlarged text or a small phone.

Please have the previews cover every combination of the two flags, and show each at double font size, at 320 dp width, and with both together. The existing previews should keep their names and settings.

The header comment states the scope of this code plainly: previews of EmployeeVoiceDetailScreen inside ZalraTraTheme, differing only in isInProgress and isMarkAsCompleteActionAvailable, and covering the default, in-progress and not-completable combinations. Two booleans give four combinations, so one is absent: isInProgress true together with isMarkAsCompleteActionAvailable false. That is where two pieces of conditional UI probably meet, since a progress indication and a missing completion action each alter the screen. I still have to check how the screen combines them, but the parameters type accepts both values independently, so the preview set should show the pair.

The second gap is in the annotations. Each preview carries a single @Preview with a name and showBackground = true, and nothing else. With no fontScale and no widthDp, the tooling falls back to its defaults, which means a font scale of 1 and no width constraint from us. A detail screen is mostly text, and text is what breaks when the user enlarges the font or holds a small phone. Today somebody who wants to see that has to alter an annotation by hand, look, and put it back.

For the sizes I want one shared definition instead of a stack of annotations on every function. @Preview can be placed on an annotation class, and the tooling then expands it wherever that annotation is used. So I declare a private annotation class, EmployeeVoiceDetailLayoutPreviews, carrying three @Preview entries, and apply it to each state. If the team later settles on another narrow width, there is one place to alter. This relies on a tooling version that understands such annotations and on a Kotlin version that allows repeated ones; both have been available for a long time, but the project's versions are worth a quick check.

The other option I weigh is a PreviewParameterProvider that yields the four parameter sets to a single function. It would remove repeated sample data, but it would also collapse the separately named previews into one function with indexed entries, and names such as EmployeeVoiceDetailScreenPreviewInProgress would go. Anyone who looks for a state by name, or a screenshot tool that keys on those names, would notice. Keeping one function per state and adding the missing one in the same shape is the less disruptive path, at the cost of one more copy of the sample values.

The existing @Preview line on each function therefore stays exactly as it is, and the shared annotation sits below it. The direct annotation keeps producing the render people already know, and the shared one contributes three more. Take the baseline as an example. At present it gives one render, with font scale 1 and no fixed width. Afterwards it gives four: that same one, one with fontScale 2f, one with widthDp 320, and one with 320 and 2f together. Across four states that makes sixteen renders where there are three now, which is still manageable in the preview pane.

The values are chosen as extremes and not as typical settings. A scale of 2f is the largest that recent Android versions offer in their font size setting, and 320 dp is the customary width of a small phone. The sample strings are short, so either stress alone may not force much wrapping; the combined entry halves the effective room for text once more and is the one most likely to reveal a clipped label or a squeezed button. I keep the two single entries as well, because they tell me which of the two causes a problem seen in the combined one.

For the missing state, the new function is EmployeeVoiceDetailScreenPreviewInProgressNotCompletable. With isInProgress = true and isMarkAsCompleteActionAvailable = false there is no render at all at present; afterwards there is one under its own name plus the three layout variants. It uses the same kind of fixed example values and two empty lambdas for the callbacks, so interacting with it triggers nothing. Its flags are the only thing meant to set it apart from the other states, which keeps a side-by-side comparison honest.

The header has to follow, because it says three previews and lists three combinations. It should say four, state that every combination of the two flags is covered, and mention the additional sizes. Nothing here affects the running app: the functions and the annotation class are private, the class needs no new import because Preview is already imported, and the screen is called with the same argument shape as before.

There is no behaviour for a unit test to assert. What deserves checking is that the preview pane lists four functions, that each shows its original or own named render plus Large font, Narrow width and Narrow width with large font, and that no text is cut off in the last of these. If screenshot tests are ever built on these previews, the in-progress, not-completable state at 320 dp and double font size is the first image I would pin down.

@@ -1,8 +1,9 @@
 /*
- * Declares three Compose previews of EmployeeVoiceDetailScreen inside ZalraTraTheme, each with
- * fixed sample parameters. All three pass empty lambdas for the two callback arguments. The
+ * Declares four Compose previews of EmployeeVoiceDetailScreen inside ZalraTraTheme, each with
+ * fixed sample parameters. All four pass empty lambdas for the two callback arguments. The
  * previews differ only in isInProgress and isMarkAsCompleteActionAvailable, so together they cover
- * the default, in-progress and not-completable combinations.
+ * every combination of the two flags. Each one is also rendered with a doubled font scale, on a
+ * narrow width and with both at once, so that the layout can be checked beyond the default size.
  */
 package com.brivivio.zalratra.tasksimpl.presentation.screens
 
@@ -10,11 +11,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Adds the layout variants that every state of the screen is checked in. It is applied next to the
+ * state's own @Preview, which keeps rendering the default size.
+ *
+ * The sample texts are short, so the variant that combines both constraints is the one most likely
+ * to show wrapping or clipping. The other two help to tell which constraint causes it.
+ */
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 320)
+@Preview(name = "Narrow width with large font", showBackground = true, widthDp = 320, fontScale = 2f)
+private annotation class EmployeeVoiceDetailLayoutPreviews
+
+/**
  * This is the baseline combination, with isInProgress false and isMarkAsCompleteActionAvailable
  * true.
  */
 @Composable
 @Preview(name = "EmployeeVoiceDetailScreenPreview", showBackground = true)
+@EmployeeVoiceDetailLayoutPreviews
 private fun EmployeeVoiceDetailScreenPreview() {
     ZalraTraTheme {
         // The two empty lambdas fill the screen's positional callback parameters, so interacting
@@ -42,6 +56,7 @@
  */
 @Composable
 @Preview(name = "EmployeeVoiceDetailScreenPreviewInProgress", showBackground = true)
+@EmployeeVoiceDetailLayoutPreviews
 private fun EmployeeVoiceDetailScreenPreviewInProgress() {
     ZalraTraTheme {
         EmployeeVoiceDetailScreen(
@@ -67,6 +82,7 @@
  */
 @Composable
 @Preview(name = "EmployeeVoiceDetailScreenPreviewNotCompletable", showBackground = true)
+@EmployeeVoiceDetailLayoutPreviews
 private fun EmployeeVoiceDetailScreenPreviewNotCompletable() {
     ZalraTraTheme {
         EmployeeVoiceDetailScreen(
@@ -85,3 +101,29 @@
         )
     }
 }
+
+/**
+ * This is the remaining combination, with isInProgress true while the mark-as-complete action is
+ * not available.
+ */
+@Composable
+@Preview(name = "EmployeeVoiceDetailScreenPreviewInProgressNotCompletable", showBackground = true)
+@EmployeeVoiceDetailLayoutPreviews
+private fun EmployeeVoiceDetailScreenPreviewInProgressNotCompletable() {
+    ZalraTraTheme {
+        EmployeeVoiceDetailScreen(
+            parameters = EmployeeVoiceDetailParameters(
+                id = "ID",
+                title = "Title example",
+                actionItem = "Action item example",
+                dueDate = "Due date example",
+                owner = "Owner example",
+                isInProgress = true,
+                isMarkAsCompleteActionAvailable = false,
+                category = "employee-voice"
+            ),
+            {},
+            {}
+        )
+    }
+}
